The pointing-hand hint always slides exactly 450 pixels, whatever the screen size or layout. On smaller or larger screens the hand can overshoot or fall short of its target. Callers should be able to choose the slide distance. Existing calls must keep the current 450-pixel motion.

Today both branches of invoke build a TranslateAnimation with a hard-coded horizontal delta. Case 0 moves imageHandTrash from 0 to -450 pixels, and case 1 moves imageHandWalrus from 0 to 450 pixels. Both run over 1000 ms with fillAfter set. The number is in raw pixels, so the hint covers a very different share of the screen depending on density and layout. The activity cannot adjust it because the class takes only a case index and the captured activity.

I want the distance to be a constructor argument stored in a final field, next to caseIndex and captured. The existing two-argument constructor delegates to the new one with 450.0F. The Kotlin calls that pass (0, this) and (1, this) then compile unchanged and animate exactly as before. I pass one positive magnitude rather than a signed delta per case because the direction belongs to each case: trash moves left and walrus moves right. Case 0 negates the field and case 1 uses it as is. Two separate numbers, or a signed value that callers have to get right for each hand, would be easy to misuse.

Example with the default constructor: case 0 gives TranslateAnimation(0, -450, 0, 0) and case 1 gives (0, 450, 0, 0), the same as now. With HandSlideLambda(0, activity, 300.0F) case 0 gives (0, -300, 0, 0). With HandSlideLambda(1, activity, 300.0F) case 1 gives (0, 300, 0, 0). A zero distance leaves the hand visible but still. A negative distance reverses both directions. I accept that rather than adding checks, because it is a plain float and the behaviour is predictable. Duration, fillAfter and the repeat settings stay exactly as they are.

The comments that state the 450-pixel figure, in the header and beside each TranslateAnimation, need to describe the configurable distance and its default. A test should check that the two-argument constructor yields a slideDistance of 450. It should also check that the toXDelta used by case 0 is the negated distance and the one used by case 1 is the distance itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a pointing-hand hint on the AnimalFishTrashActivity captured at construction. Index 0
- * reveals imageHandTrash and slides it 450 pixels left, and index 1 reveals imageHandWalrus and
- * slides it 450 pixels right, each over one second, with the end position kept and the repeat
- * count set to infinite.
+ * reveals imageHandTrash and slides it slideDistance pixels left, and index 1 reveals
+ * imageHandWalrus and slides it slideDistance pixels right (450 unless given), each over one
+ * second, with the end position kept and the repeat count set to infinite.
  */
 package unnamed;
 
@@ -44,9 +44,9 @@
                 imageHandTrash.setVisibility(View.VISIBLE);
                 AppCompatImageView imageHandTrash2 = (AppCompatImageView) animalFishTrashActivity.getCachedView(R.id.imageHandTrash);
                 // The arguments are fromXDelta, toXDelta, fromYDelta and toYDelta in pixels
-                // relative to the view, so it moves from its laid-out spot to 450 px left, with no
-                // vertical motion.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, -450.0F, 0.0F, 0.0F);
+                // relative to the view, so it moves from its laid-out spot to slideDistance px
+                // left, with no vertical motion.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, -this.slideDistance, 0.0F, 0.0F);
                 translateAnimation.setDuration(1000L);
                 // Keeps the view at the end offset when a run finishes, instead of snapping back
                 // to the start.
@@ -62,9 +62,9 @@
                 Intrinsics.checkNotNullExpressionValue(imageHandWalrus, "imageHandWalrus");
                 imageHandWalrus.setVisibility(View.VISIBLE);
                 AppCompatImageView imageHandWalrus2 = (AppCompatImageView) animalFishTrashActivity2.getCachedView(R.id.imageHandWalrus);
-                // A positive toXDelta mirrors case 0 and sends the walrus hand 450 px to the
-                // right.
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0F, 450.0F, 0.0F, 0.0F);
+                // A positive toXDelta mirrors case 0 and sends the walrus hand slideDistance px to
+                // the right.
+                TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0F, this.slideDistance, 0.0F, 0.0F);
                 translateAnimation2.setDuration(1000L);
                 translateAnimation2.setFillAfter(true);
                 imageHandWalrus2.startAnimation(translateAnimation2);
@@ -76,9 +76,19 @@
         }
     }
 
+    /**
+     * Horizontal slide distance in pixels; case 0 moves left by it and case 1 moves right by it.
+     */
+    public final float slideDistance;
+
     public HandSlideLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, 450.0F);
+    }
+
+    public HandSlideLambda(int caseIndex, Object captured, float slideDistance) {
         super(0);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.slideDistance = slideDistance;
     }
 }
